The save tests can examine the wrong file: when several of one kind are in the folder, an earlier save may be taken for the one just written, depending on the digits in the names. Each wait should check the file that its own save produced, so failures mean something.

awaitFile waits until the folder holds the expected number of files and then takes the last one whose name ends in ext. That relies on files being sorted by name, and the sort is a plain string comparison. The names it accepts are 字帖_ followed by any number of digits, so string order and save order agree only while every number has the same length. If the number comes from a clock, which it probably does, that clock may well start low under Robolectric, and a change of length within one test is quite possible.

Take a folder with 字帖_999.png from an earlier save and 字帖_1000.png from the current one. Sorted by name, 1000 comes before 999, so the present code picks 字帖_999.png. The name pattern and the length check both pass on that old file, and then the toast check fails because the toast should name 字帖_1000.png. With the names of already returned files remembered, 999 is set aside and 字帖_1000.png is the only candidate. For 字帖_1000.png followed by 字帖_1001.png both approaches choose 1001.

I could sort by the parsed number instead, but that still assumes numbers grow with each save and needs a rule for names that do not parse. What the helper really wants is the file that was not there before, so I keep a set of returned names and require exactly one file outside it. This also tightens things: a file with the wrong extension now reaches the name pattern and fails with its name, where the extension filter would pass over it. The assertion message lists the unexpected names if there are none or several.

This holds as long as awaitFile is called once per save, which the rising count argument already implies. JUnit builds a new instance for each test, so the set starts empty each time. Once nothing picks by position, the sort in files serves no purpose there, so I drop it and correct its comment; uses that only look at size or emptiness are unaffected.

@@ -54,10 +54,15 @@
     private lateinit var folder: File
     private val preview get() = activity.preview
     /**
-     * The folder is listed again on every access and sorted by name. A missing folder lists as
-     * empty through orEmpty.
-     */
-    private val files get() = folder.listFiles().orEmpty().sortedBy { it.name }
+     * The folder is listed again on every access, in no particular order. A missing folder lists
+     * as empty through orEmpty.
+     */
+    private val files get() = folder.listFiles().orEmpty()
+    /**
+     * Names of the files that awaitFile has returned so far in this test. It must be called once
+     * after every save, so that the next save's file is the only one missing here.
+     */
+    private val known = mutableSetOf<String>()
 
     private fun start() {
         skipIntro()
@@ -94,7 +99,12 @@
         // The wait also requires isRunning to clear, so the toast and indicator checks below see
         // the state after the save, not during it.
         waitFor { files.size == count && !activity.isRunning }
-        val f = files.last { it.name.endsWith(ext) }
+        // This save's file is the one no earlier call returned. Name order would not tell:
+        // 字帖_1000 sorts before 字帖_999.
+        val fresh = files.filter { it.name !in known }
+        assertEquals(fresh.joinToString { it.name }, 1, fresh.size)
+        val f = fresh.single()
+        known += f.name
         assertTrue(f.name, f.name.matches(Regex("字帖_\\d+\\.$ext")))
         assertTrue(f.length() > 0)
         assertTrue(ShadowToast.getTextOfLatestToast().toString().contains(f.name))
